The start runner claims to print the texts shown on the first screen, but it prints every non-empty text in any visible view, wherever that view sits. Pages that a pager keeps laid out beside the screen, and content of a scroll view below the fold, still count as visible, so their texts show up in the list. That makes the printout disagree with the saved picture. Only texts that actually fall inside the 480 by 800 window, and are not cut off by a clipping parent, should be listed.

The runner lays the decor view out at exactly 480 by 800, draws it into a bitmap of the same size and then walks the view tree to print texts. The walk in printTexts has one filter: a view whose visibility is not VISIBLE is skipped along with its subtree. Any TextView with a non-empty text that passes that check gets printed. The class comment says the runner prints "the texts shown", and the header says "every visible non-empty text". The picture and the list are meant to describe the same screen.

Visibility alone does not say whether a view is on screen. A pager usually keeps the neighbouring page attached and laid out next to the current one, at a left edge equal to the page width, and it stays VISIBLE. A scroll view lays out its whole content, most of which may sit far below the bottom of the window. A clipping parent such as a list or a card can cut off a child that overflows. In all these cases the drawing shows nothing of the view, but the current walk prints its text. Because the app starts on its first tab, texts from the second tab are very likely to appear in the printout even though they are not on the screen.

The fix is to track each view's rectangle in window coordinates during the walk and compare it with the area still visible at that depth. At the root the visible area is the window itself, 0,0 to 480,800. A child's position is its parent's origin plus the child's own getLeft and getTop, minus the parent's getScrollX and getScrollY, plus the child's translation. Scrolling is how a scroll view moves content and translation is how some pagers and animations move pages, so both matter. I round the translations with Math.round since the walk works in whole pixels. Scaling and rotation I leave out on purpose; they are rare on a start screen, and handling them would mean carrying matrices through the walk. I say so in the method comment rather than pretend the check is exact.

For the clip passed down, a ViewGroup that clips its children, which is the default that getClipChildren reports, hands its own visible rectangle to its children; one that does not clip hands on the clip it received. Rect.intersect is convenient here. It shrinks the receiver to the overlap and returns false when there is none, though it can return true for a view of zero width or height that lies inside the clip, which draws nothing anyway. When it returns false I skip the view and its whole subtree, the same way an invisible view is skipped today. The argument rectangle is never modified, so one childClip object can be shared by all children of a group.

I considered View.getGlobalVisibleRect, which already walks the parents and handles clipping. But it ends at the view root, and that root's size probably comes from Robolectric's display configuration, not the 480 by 800 layout forced here. The existing comment on the measure call explains that the fixed size is used precisely to avoid depending on that configuration. So I compute the rectangles myself against the same fixed size. To keep the drawing and the text filter in step, I put the width and height into two constants and use them for the measure specs, the layout, the bitmap and the root clip. Otherwise a later size change could leave the clip and the picture disagreeing.

Two examples, with the window at 480 by 800. In a pager showing its first page, the second page has getLeft 480 and the pager has scrollX 0, so the page rectangle runs from 480 to 960 horizontally. Today every text on it is printed. With the new walk the intersection with 0 to 480 is empty, since Rect.intersect needs the left edge of one to be strictly less than the right edge of the other, so the page and its texts are skipped. In a scroll view at scrollY 0, a TextView whose top is at 1200 in window coordinates is printed today. With the new walk its rectangle starting at 1200 does not meet 0 to 800, so it is left out. A label at top 100 inside the same scroll view still prints exactly as before.

Nothing else in the output changes: the picture is drawn the same way, the "Screen saved to" and "Texts shown:" lines stay, and texts are still printed depth-first with the same two-space indent, in child order. A text that lies only partly inside the window, such as a line cut by the bottom edge, is still printed, because it is partly shown. The header comment has to change, because it promises every visible non-empty text. The printTexts comment has to describe the new rule.

The runner asserts nothing, so there is no check to sharpen here. A quick manual check is to compare the printed list with target/start.png after a run; each printed text should be at least partly visible in the picture, and second-tab labels should be gone. A test elsewhere could pin this down with a scroll view whose content is taller than the window, expecting a text near the bottom of that content not to be listed.

The method is private and only called from start, so changing its parameters affects no other code. The new import of Rect is the only addition outside the file's existing libraries.

@@ -2,7 +2,8 @@
  * Robolectric runner that starts StubServer, reads the launcher intent's activity class and builds
  * it as MainActivity. It waits three seconds of wall time while draining the main looper, then
  * lays out the window at 480 by 800. It renders the window to target/start.png and prints every
- * visible non-empty text.
+ * non-empty text of a visible view that lies at least partly inside the 480 by 800 window and is
+ * not cut off by a clipping parent.
  */
 package com.yn.yjt;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the window that is laid out, drawn and searched for texts. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -52,10 +58,10 @@
         View root = activity.getWindow().getDecorView();
         // Exact 480 by 800 measure specs give a fixed layout that does not depend on Robolectric's
         // display configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/start.png");
@@ -64,23 +70,38 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("Texts shown:");
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
     /**
-     * Depth-first walk; a view that is not VISIBLE is skipped together with its whole subtree, so
-     * texts in hidden views are not printed.
+     * Depth-first walk that tracks each view's position in window coordinates. A view that is not
+     * VISIBLE, or whose bounds do not overlap the area left by the window and by every clipping
+     * ancestor, is skipped together with its whole subtree, so texts in hidden views, in pages
+     * laid out beside the screen and in content scrolled out of view are not printed. Scroll
+     * offsets and translations are taken into account; scaling and rotation are not.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() also returns false for a view of zero width or height, which shows nothing.
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides whatever of them lies outside its own bounds.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child,
+                        left - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        top - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()),
+                        childClip);
             }
         }
     }
